The guide list always shows its fixed item between the item rows and the programme match rows, even when none of the matches belongs to a selected channel. In that case the list shows an entry that introduces nothing, followed directly by the search footer. Screens that want a cleaner result need a way to hide that fixed item whenever the filtered match list is empty.

The option must be off by default, so existing callers keep exactly today's output. The order of sections and the footer's behaviour stay unchanged.

Today the builder body fills the lazy column in a set order. It adds an optional header section and item rows when items is non-empty, then the fixed item ChannelListLambdas.ITEM_LAMBDA, then one row per programme match whose channelId is a key in channels, then the footer. The fixed item is emitted unconditionally. The comment above it says so: "This fixed item is always emitted, between the item rows and the match rows." It is also emitted before the matches are read or filtered, so at the point where it is added the code could not yet know whether any match rows will follow.

The gap is easy to see with an example. Take items empty, and matches holding 10 programmes, none of whose channel ids are keys in channels. The loop leaves selectedMatches empty. The column then gets the fixed item, zero match rows, and the footer. The fixed item sits between the item rows and the match rows, so it is probably a lead-in for the match rows. Here it stands alone with nothing under it. Some screens want that, for example to keep the layout stable. Others would rather not show it at all.

I want this to be an opt-in choice made when the content is built, not a change of behaviour. The class is constructed positionally with sixteen arguments, and SearchUtils builds it that way. So I keep that constructor with its exact signature and make it delegate to a new seventeen-argument constructor, passing false for the new flag. The new constructor takes a trailing boolean and stores it in a new public final field named hideEmptyMatchHeader. The other fields are public final and assigned one by one in the constructor, so the new field follows the same pattern. The existing caller compiles unchanged and gets the same column it gets today.

The real change in the body is one of ordering. The fixed item has to be emitted after the filtering loop, because that is the only place where selectedMatches is known. I move the ITEM_LAMBDA call from before the read of matches.getValue() to just after the loop, and guard it with !hideEmptyMatchHeader || !selectedMatches.isEmpty(). The loop reads matches and channels, adds to selectedMatches, and never touches lazyColumn. Moving the emission past it therefore does not change the order of entries in the column. The fixed item is still added after the item rows and before the lazyColumn.b call for the match rows, which comes later in the body. With the flag false, the condition is always true, and the emitted sequence is identical to today's.

I considered keying the decision on the unfiltered matches list instead. That is cheaper, because it needs no reordering. But it is wrong for the case the option exists for. Matches can be non-empty while every one of them is on an unselected channel, and then the fixed item would still stand alone. The row count already comes from the filtered list, so the condition should come from the filtered list too. That keeps "hidden" and "no match rows" in step.

I also considered hiding the footer in the same case. I decided against it. The footer is built from query, page, nextOffset, isSearching, searchFailed and retryCount as well as matches, so it probably carries loading, failure and retry states that matter most when nothing is listed. The footer still receives the full matches state, untouched.

Several comments become false and need mending. The class comment says a fixed item comes after the item rows with no condition, so I reword it to name the exception and to state that the option is off by default. The comment inside the isEmpty branch says the fixed item is "still emitted" when there are no items, so I qualify it. The old "always emitted" comment goes away with the call it described. In its place, above the read of matches, goes a short note on why the filtering now happens first. The guarded emission gets its own comment stating exactly when the item is skipped.

Now the example with values, first under the present lines. Items are empty and matches has 10 entries. With none on selected channels, the column gets the fixed item, 0 rows and the footer. With 4 on selected channels, it gets the fixed item, 4 rows and the footer. Under the new lines, the sixteen-argument constructor gives the same two results. Through the new constructor with true, the first case yields only the footer and the second still yields the fixed item, 4 rows and the footer. If items is non-empty, its header and rows come first in every case, because that branch is untouched.

There are two edge cases. The first is recomposition. The body rebuilds selectedMatches on every run, so the fixed item appears as soon as a later matches value contains a selected-channel programme, and disappears again if the match set shrinks. There is no stale state, because the decision is made from the same list that sizes the match rows. The second is an empty channels map. The filter then rejects every match, so with the flag set the fixed item is hidden. That is the intended reading: no selected channels means no match section.

A test should pin down four things. The sixteen-argument path still emits the fixed item when the filtered list is empty. The flagged path omits it in that case. The flagged path keeps it, ahead of the match rows, when at least one match passes the filter. In every case the footer is still emitted last, with the original matches state.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column in a fixed order. When items is non-empty, a header section comes first,
  * followed by one row per item. Then comes a fixed item, then one row for each programme match
- * whose channel id is a key in channels. A footer built from the search and paging states closes
+ * whose channel id is a key in channels. When hideEmptyMatchHeader is set and no match belongs to
+ * such a channel, the fixed item is left out; the option is off by default, so the fixed item is
+ * otherwise always present. A footer built from the search and paging states closes
  * the list. The callbacks and state holders are passed through unchanged to the content lambdas of
  * each section.
  */
@@ -29,8 +31,16 @@
     public final D.c0_2 isSearching;
     public final D.c0_2 searchFailed;
     public final D.i0_2 retryCount;
+    public final boolean hideEmptyMatchHeader;
 
+    // Keeps the fixed item in every case, as before.
     public GuidesListContent(List items, Instant instant, AppViewModel viewModel, g3.c_2 onTune, D.c0_2 matches, Map channels, String category, boolean favoritesOnly, g3.a_2 onDismiss, D.c0_2 lastItem, String query, D.i0_2 page, D.c0_2 nextOffset, D.c0_2 isSearching, D.c0_2 searchFailed, D.i0_2 retryCount) {
+        this(items, instant, viewModel, onTune, matches, channels, category, favoritesOnly, onDismiss, lastItem, query, page, nextOffset, isSearching, searchFailed, retryCount, false);
+    }
+
+    // With hideEmptyMatchHeader set, the fixed item is skipped whenever no match is on a channel
+    // that is a key in channels.
+    public GuidesListContent(List items, Instant instant, AppViewModel viewModel, g3.c_2 onTune, D.c0_2 matches, Map channels, String category, boolean favoritesOnly, g3.a_2 onDismiss, D.c0_2 lastItem, String query, D.i0_2 page, D.c0_2 nextOffset, D.c0_2 isSearching, D.c0_2 searchFailed, D.i0_2 retryCount, boolean hideEmptyMatchHeader) {
         this.items = items;
         this.instant = instant;
         this.viewModel = viewModel;
@@ -47,6 +57,7 @@
         this.isSearching = isSearching;
         this.searchFailed = searchFailed;
         this.retryCount = retryCount;
+        this.hideEmptyMatchHeader = hideEmptyMatchHeader;
     }
 
     @Override
@@ -57,8 +68,9 @@
         boolean isEmpty = list.isEmpty();
         Instant instant = this.instant;
         AppViewModel playerViewModel = this.viewModel;
-        // With no items, both the header section and its rows are skipped, but the fixed item, the
-        // match rows and the footer are still emitted.
+        // With no items, both the header section and its rows are skipped, but the fixed item
+        // (unless hidden for an empty filtered match list), the match rows and the footer are
+        // still emitted.
         if (!isEmpty) {
             u.f_2.a(lazyColumn, null, new L.d_2(-1648669693, new TvMenuSection(list, 0), true), 3);
             LabelMapper labelMapper = new LabelMapper(3);
@@ -67,8 +79,8 @@
             ItemKeyLookup itemKeyLookup = new ItemKeyLookup(0, list);
             lazyColumn.b(size, itemKeys, itemKeyLookup, new L.d_2(-632812321, new WatchListItemContent(list, instant, playerViewModel, onTune), true));
         }
-        // This fixed item is always emitted, between the item rows and the match rows.
-        u.f_2.a(lazyColumn, null, ChannelListLambdas.ITEM_LAMBDA, 3);
+        // The matches are filtered before the fixed item is emitted, so that item can depend on
+        // whether any match survives the channel filter.
         Iterable iterable = (List) matches.getValue();
         // A new filtered list is built on every call, so its contents follow matches as it stands
         // at that moment.
@@ -80,6 +92,11 @@
             if (channels.containsKey(((ProgrammeMatch) match).channelId)) {
                 selectedMatches.add(match);
             }
+        }
+        // The fixed item sits between the item rows and the match rows. It is always emitted
+        // unless hideEmptyMatchHeader is set and no match belongs to a selected channel.
+        if (!hideEmptyMatchHeader || !selectedMatches.isEmpty()) {
+            u.f_2.a(lazyColumn, null, ChannelListLambdas.ITEM_LAMBDA, 3);
         }
         LabelMapper labelMapper2 = new LabelMapper(4);
         D.e_2 matchKeys = new D.e_2(6, labelMapper2, selectedMatches);
